Tapping "view less" while a theme beyond the first five is open hides that theme but leaves it marked as expanded, so it is already open when the user views all themes again. "View less" should also close a theme it hides, and report that to the caller like any other collapse.

The handler of the view-all button only flips `viewAll` and calls `onViewAllClicked(viewAll)`. `expandedIndex` is not touched there, although `count` drops to 5 as soon as `viewAll` is false. An open card at index 5 or higher therefore disappears while `expandedIndex` still points at it. The next tap on the button brings that card back already expanded, although the user chose the short list in between.

I want the reset in the click handler, because that is the one moment when the user asks for the short list. Clearing `expandedIndex` on every "view less" would be simpler, but it would also close a card that stays on screen. So I compare the index with the size of the short list. The number 5 already stands in three lines of the count logic, and a further copy in the handler could drift from them, so I give it one local name. Tapping an open card already reports the collapse through `onThemeExpandClick` with an empty id and the card's index. A caller that tracks the open theme probably relies on that report, so both paths should share one local function that reports and then resets.

Take 8 subcomponents with all of them shown and index 6 open. Today "view less" leaves `expandedIndex` at 6 and calls only `onViewAllClicked(false)`. With the change it calls `onThemeExpandClick("", 6)`, sets `expandedIndex` to -1, and then calls `onViewAllClicked(false)`. With index 2 open, `expandedIndex` stays 2 and only `onViewAllClicked(false)` is called, as today.

The boundary is the part to pin down in a test: index 4 is the last card of the short list and must stay open, while index 5 must close. With nothing open, `expandedIndex` is -1, so the comparison fails and no collapse is reported. Switching to the full list must never close anything, hence the check on `!viewAll` after the flip. In the card's own click branch `expandedIndex` equals `i`, so the shared function reports the same index there as before.

@@ -235,13 +235,21 @@
     // With 3 there is no button and count stays 3. With null subcomponents, count is 0 and no
     // cards render.
     var count = subComponent?.size ?: 0
-    if ((subComponent?.size ?: 0) > 5) {
+    // Number of cards that stay visible while viewAll is false.
+    val shortListCount = 5
+    if ((subComponent?.size ?: 0) > shortListCount) {
         displayViewAllButton = true
     }
     if (viewAll) {
         count = subComponent?.size ?: 0
-    } else if ((subComponent?.size ?: 0) > 5) {
-        count = 5
+    } else if ((subComponent?.size ?: 0) > shortListCount) {
+        count = shortListCount
+    }
+
+    // Reports the collapse of the open card to the caller, then marks no card as expanded.
+    fun collapseExpandedTheme() {
+        onThemeExpandClick("", expandedIndex)
+        expandedIndex = -1
     }
     Column(
         modifier = Modifier
@@ -279,8 +287,7 @@
                         if (expandedIndex == i) {
                             // Tapping the card that is already open collapses it. The collapse is
                             // reported with an empty id and the tapped index.
-                            onThemeExpandClick("", i)
-                            expandedIndex = -1
+                            collapseExpandedTheme()
                         } else {
                             // Tapping any other card reports its id, or an empty string if the id
                             // is null, and makes it the only expanded card.
@@ -302,9 +309,12 @@
                     .fillMaxWidth()
                     .noRippleClickable {
                         // Flips the list between five cards and all cards, then reports the new
-                        // state. expandedIndex is left untouched, so a card past the fifth stays
-                        // marked expanded while hidden.
+                        // state. Going back to the short list also collapses an open card that
+                        // it hides.
                         viewAll = !viewAll
+                        if (!viewAll && expandedIndex >= shortListCount) {
+                            collapseExpandedTheme()
+                        }
                         onViewAllClicked(viewAll)
                     }
                     .padding(start = dp16, top = dp14, end = dp16, bottom = dp8)
